In the age popup on the search filter screen, every tap on a minimum or maximum age changes the stored age filter at once. Closing the popup with the finish button, an outside touch or back leaves those tapped values in place, while the age label still shows the old range. Pressing Complete afterwards sends and saves an age range the user never confirmed and cannot see. Closing the popup without confirming should discard the taps made in it, so the label, the returned filters and the saved filters always agree.

The age popup writes the filter fields directly from its tap handlers. A tap in the left column sets ageMinIndex, resets ageMaxIndex to 0, rebuilds ageMaxList in place, and assigns ageMin and ageMax straight away. A tap in the right column sets ageMaxIndex and ageMax. The confirm button does not commit anything. It only checks the indices, writes the tvAge label and dismisses. The finish button just calls window.dismiss, and the comment there says so: the label is untouched, but tapped limits stay in ageMin and ageMax. The popup is also focusable and outside-touchable, so an outside touch or back closes it the same way.

The Complete handler builds its result Intent and the cached JSON from ageMin and ageMax, not from the label. A cancelled popup therefore leaks into the result. Say the cache holds ageMin "20" and ageMax "30", so the label reads "20岁-30岁". The user opens the popup, taps 25 on the left, and touches outside. ageMin is now "25" and ageMax is "26", the first entry of the rebuilt max list, but the label still shows 20 to 30. Complete then returns 25 and 26 and stores them in "home_search". On the next visit the label reads "25岁-26岁", a range the user never accepted. With the new behaviour, the same sequence puts ageMin back to "20" and ageMax back to "30", and ageMinIndex and ageMaxIndex back to -1. Complete then returns exactly what the label shows.

The fix I want is a snapshot taken when showAgeDialog opens. It covers ageMin, ageMax, ageMinIndex and ageMaxIndex. The dismiss listener restores those four fields unless the confirm button closed the popup. The listener already exists to reset the window alpha, and it runs for every way the popup can close, so it is the one place that catches the finish button, outside touches and back alike. A one-element boolean array holds the confirmed flag, because the anonymous listeners need an effectively final local. That keeps the state local to one opening instead of adding another field.

I considered the opposite approach: keep the tapped values in pending locals and write ageMin and ageMax only on confirm. That means rewriting both tap handlers and the confirm logic, which builds the label from the indices and the lists. That is a larger change to code that already works once confirmed. Restoring on dismiss leaves every confirmed path exactly as it is today.

Ordering matters on the confirm path. PopupWindow.dismiss calls the dismiss listener synchronously, so the confirmed flag has to be set before window.dismiss is called. Otherwise the listener would undo the choice the user just confirmed. The three toast branches in the confirm handler do not dismiss, so they never reach the listener and the popup stays open with its taps intact, as before.

Restoring the indices as well as the strings matters for the next opening. showAgeDialog rebuilds ageMaxList from ageMinIndex. If the strings came back but the indices kept the cancelled taps, the reopened popup would highlight rows that no longer match the stored filter. ageMaxList itself needs no restoring, because each opening builds it afresh from the restored ageMinIndex. The city popup does not have this problem, since its taps only move the highlight and nothing is written until its confirm button. I leave it alone.

Several comments describe the old behaviour and have to change. The field comment on ageMin and ageMax, the method comment on showAgeDialog, the finish-button comment and the confirm comment now need to say that a popup closed without confirming puts back the values it opened with. Nothing visible to callers changes: the launcher still just starts the activity, and the Intent extras and the stored JSON keep their names and formats.

A test should open the age popup with a cached range, tap a minimum, and dismiss by the finish button, by an outside touch and by back. After each, Complete should return and save the original ageMin and ageMax. The test should also confirm that a tap followed by the confirm button still returns the tapped range. Tapping 不限 and confirming should still return empty limits, and tapping 不限 and cancelling should bring back the cached range.

@@ -132,8 +132,8 @@
      */
     private String address, cityCode = "";
     /**
-     * Empty ageMin and ageMax mean no age limit; they are written as soon as items are tapped in
-     * the age popup, not only when it is confirmed.
+     * Empty ageMin and ageMax mean no age limit; taps in the age popup write them at once, but a
+     * popup closed without its confirm button puts back the values it was opened with.
      */
     private String ageMin = "";
     private String ageMax = "";
@@ -653,10 +653,18 @@
 
     /**
      * Reuses the city popup layout: the left column picks the minimum age and the right column the
-     * maximum. Taps write ageMin and ageMax immediately, and the confirm button only checks the
-     * choice, sets the tvAge label and closes.
+     * maximum. Taps write ageMin and ageMax immediately, and the confirm button checks the choice,
+     * sets the tvAge label and closes. Any other way of closing restores the limits and positions
+     * the popup was opened with, so the label and the saved filters cannot disagree.
      */
     private void showAgeDialog() {
+        // Snapshot of the age state at opening, put back by the dismiss listener unless the
+        // confirm button closed the popup.
+        final String openedAgeMin = ageMin;
+        final String openedAgeMax = ageMax;
+        final int openedAgeMinIndex = ageMinIndex;
+        final int openedAgeMaxIndex = ageMaxIndex;
+        final boolean[] confirmed = {false};
 
         View inflate = View.inflate(HomeSearchSJActivity.this, R.layout.activity_city_dialog, null);
         PopupWindow window = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
@@ -676,6 +684,14 @@
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 attributes.alpha = 1f;
                 getWindow().setAttributes(attributes);
+                // Closing by the finish button, an outside touch or back discards the taps made
+                // in this popup.
+                if (!confirmed[0]) {
+                    ageMin = openedAgeMin;
+                    ageMax = openedAgeMax;
+                    ageMinIndex = openedAgeMinIndex;
+                    ageMaxIndex = openedAgeMaxIndex;
+                }
             }
         });
         ((TextView) inflate.findViewById(R.id.tv_title_dialog)).setText("请选择年龄");
@@ -798,7 +814,8 @@
                 return R.layout.recy_left_item_layout;
             }
         });
-        // Closes without touching tvAge, but limits already tapped stay in ageMin and ageMax.
+        // Closes without touching tvAge; the dismiss listener then restores the limits and
+        // positions from before this opening.
         inflate.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -828,7 +845,9 @@
                             tvAge.setText(ageList.get(ageMinIndex) + "岁-" + ageMaxList.get(ageMaxIndex) + "岁");
                         }
                         // The popup only closes on a valid choice; the toast branches leave it
-                        // open for another pick.
+                        // open for another pick. The flag is set first because dismiss runs the
+                        // listener straight away and would otherwise undo this choice.
+                        confirmed[0] = true;
                         window.dismiss();
                     } else {
                         ToastUtil.toastShortMessage("请选择结束年龄");
